When a driver ticks or unticks a type 5 checkbox row, the box changes at once and a request goes out after a location fix. Two things go wrong. If the server rejects the change, only an error toast appears. The box keeps showing the value the server refused, so the row no longer matches the server until the list happens to reload. The box also stays tappable while the request is pending, so quick taps can send conflicting values. The row should ignore further taps until the answer arrives, and it should return to its previous state if the change fails.

Today the listener in `convert` sends every permitted change straight to `upload`. That happens on position 0, when the predecessor is satisfied, or when the predecessor's require flag is not 1. `upload` turns the boolean into "1" or "0" and waits for `MyLocation` to deliver a location before calling `setUpdateNodeTemplateValue`. In `doError` it only shows `ee.getMessage()` as a toast. In `onNext` it posts an index-10 `MessageEvent`, and the comment there says plainly that the row is not redrawn, so the box keeps whatever the user set. Nothing touches the box after the click, and nothing stops the user from clicking again while the request is still out.

That causes two visible faults. Take a row at position 0 with url "0" and node type 0, under a type other than 1. The user ticks it, so `upload(status, true)` sends "1". If the server answers with an error, the user sees the toast but the box stays ticked. The screen then claims a state the server does not hold until something triggers a rebind. The second fault: if the user ticks and then unticks before the location arrives, two requests go out, one with "1" and one with "0". Which one wins on the server depends on arrival order, not on the user's last action.

I want the box to be disabled from the moment `upload` starts until the server answers. On success the box keeps the new value and becomes enabled again. On failure it goes back to the opposite of `isChecked` and becomes enabled again. With this, the first example ends unticked and enabled after the error toast. In the success case it ends ticked and enabled, and the index-10 event is still posted exactly as before. In the double-tap case, the second tap never happens because the box is disabled while the first request is pending.

To do that, `upload` needs the `CheckBox`. I change its signature to take the view first, and all three call sites in the listener pass `view`. The method is private, so no caller elsewhere is affected. The only external use constructs the delegate with context, data list, type and task, and that constructor does not change.

Putting the box back programmatically has a catch. Calling `setChecked` on a `CompoundButton` fires its listener, and from inside a network callback that is not a nested broadcast, so the listener would run again. It would then go through the whole permission chain and possibly upload the reverted value as a new change. The undo calls already in the listener are safe only because they run while the first broadcast is in progress. I could add a boolean field to suppress the listener, or detach and reattach the listener around the revert. But the listener is a lambda that cannot refer to itself, and a delegate-wide flag is shared state. A simpler signal already exists: a disabled box cannot be clicked by the user. So the listener returns at once when `buttonView` is not enabled. The helper that finishes a request calls `setChecked` while the box is still disabled and enables it only afterwards. That way the revert never reaches `upload`.

Recycling is the next edge. The callback arrives later, and by then the `CheckBox` may have been rebound to a different node. Changing its checked state then would corrupt another row. So in `convert` I tag the box with `status.getId()`, and the helper acts only if the tag still matches the id of the node whose request finished. I compare the two through `String.valueOf`, so the check does not depend on whether the id is a number or a string. If the tag differs, the helper leaves the view alone. That row has been bound again and shows whatever its current data says.

`convert` also has to call `setEnabled(true)` on every bind. Otherwise a view recycled while its previous row was pending would arrive disabled for a row that has nothing pending. That call goes next to the existing line that clears the old listener, and for the same reason: a rebind must not inherit state from an earlier bind.

There is a side effect of this choice. If `MyLocation` never delivers a location, the request never starts and the box stays disabled. It is released only when the row is bound again, since `convert` re-enables it. I think that is acceptable: it is better than letting a tap pretend to succeed. Also, a rebind while a request is pending re-enables the box, so a second tap is possible in that narrow case. Handling that fully would need per-node pending state, which is more than this change is for. `doError` is probably what `BaseObserver` calls for both server and transport failures, but that still has to be checked. If transport errors bypass it, the box would stay locked until the next bind.

The comment in `onNext` says the box keeps the user's value until the list is bound again. With this change the box also gets unlocked there, so I reword that comment to describe what now happens. The other comments stay accurate: clearing the listener before `setChecked` in `convert` still matters, and the gating rules for the previous node do not change.

A test should pin down several behaviours. A failing upload leaves the box at its pre-click value and enabled. A successful upload leaves the new value, re-enables the box and still posts exactly one index-10 event. A second tap while a request is pending sends nothing. A programmatic revert does not trigger another request. A callback that arrives after the view has been rebound to another node leaves that view's checked and enabled state alone.

@@ -56,6 +56,9 @@
         // Clearing the listener first keeps setChecked below from firing a listener left by an
         // earlier bind of this recycled view, which would upload a change nobody made.
         view.setOnCheckedChangeListener(null);
+        // A recycled view may still be locked by an upload started for another row.
+        view.setEnabled(true);
+        view.setTag(status.getId());
         // An empty url or the string "0" counts as unchecked; any other value counts as checked.
         if (TextUtils.isEmpty(status.getUrl()) || status.getUrl().equals("0")) {
             view.setChecked(false);
@@ -63,6 +66,10 @@
             view.setChecked(true);
         }
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A disabled box cannot be tapped, so any change now is our own revert.
+            if (!buttonView.isEnabled()) {
+                return;
+            }
             if (mType == 1&&mTask.getLinePlaceEntity().size()==1) {
                 // Undoing the change keeps the box at its last known state; for type 1 with
                 // exactly one place entity no edit is allowed.
@@ -74,19 +81,19 @@
                     // a predecessor with require flag 1 can block, and only while its status is
                     // false.
                     if (position == 0) {
-                        upload(status,isChecked);
+                        upload(view, status,isChecked);
                     } else {
                         if (nodeStatus.get(position - 1).getRequireFlag() == 1) {
                             if (nodeStatus.get(position - 1).isStatus()) {
                                 //上传
-                                upload(status,isChecked);
+                                upload(view, status,isChecked);
                             } else {
                                 view.setChecked(!isChecked);
                                 Toast.makeText(mContext, "请先在完成上一步", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             //上传
-                            upload(status,isChecked);
+                            upload(view, status,isChecked);
                         }
                     }
                 } else {
@@ -99,7 +106,9 @@
 
     }
 
-    private void upload(DriverNodeStatus status, Boolean isChecked) {
+    private void upload(CheckBox view, DriverNodeStatus status, Boolean isChecked) {
+        // Lock the box until the server answers so a second tap cannot race this request.
+        view.setEnabled(false);
         String checked = "0";
         if (isChecked) {
             checked = "1";
@@ -115,14 +124,16 @@
                         @Override
                         protected void doError(ApiException ee) {
                             Toast.makeText(mContext, ee.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server still holds the old value, so put the box back to it.
+                            release(view, status, !isChecked);
                         }
 
                         @Override
                         public void onNext(Empty empty) {
+                            release(view, status, isChecked);
                             MessageEvent messageEvent = new MessageEvent();
-                            // On success only an index-10 event is posted; the row is not redrawn
-                            // here, so the box keeps the user's value until the list is bound
-                            // again.
+                            // On success the box keeps the user's value and is unlocked, and an
+                            // index-10 event is posted; the rest of the row is not redrawn here.
                             messageEvent.setIndex(10);
                             EventBus.getDefault().post(messageEvent);
 
@@ -131,6 +142,17 @@
         });
     }
 
+    private void release(CheckBox view, DriverNodeStatus status, boolean checked) {
+        // The view may have been rebound to another node while the request was out; then it
+        // belongs to that node and is left alone.
+        if (!String.valueOf(status.getId()).equals(String.valueOf(view.getTag()))) {
+            return;
+        }
+        // The box is still disabled here, so the listener ignores this change.
+        view.setChecked(checked);
+        view.setEnabled(true);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_car_check_5;
